The hat size table always shows its rows in the order the data arrays store them, with the US, UK and FR size columns first. People who start from a tape measure want the inch and cm columns at the front, and some want to read the table from the other end. Neither can be changed. Add an options menu on this screen to reverse the row order and to move the inch and cm columns first. Remember both choices between visits. If the size arrays ever differ in length, show the complete rows instead of crashing.

Today onCreate builds the table in one fixed shape. It sets five header strings in the order US, UK, FR, inch, cm and passes them to LegacyTableView.b. It then loops from 0 up to HatSizeData.usValues.length and passes the values at each index to LegacyTableView.a in that same order. A comment above the headers says every row must follow that order. Nothing on the screen lets the user change it. The only toolbar action is the home arrow, which onOptionsItemSelected treats like back.

Two user needs follow from that. The first is the column order. The chart has two halves: the size systems (US, UK, FR) and the physical measurements (inch, cm). Someone who has just measured a head looks up the measurement and reads across to a size, so the measurement columns at the front suit them better. The second is the row order. The rows appear in array order, and reversing it is the only other order the data gives without sorting by value. I will not sort by value, because the cells are probably plain text and a numeric sort would mean parsing strings such as fractional hat sizes.

Both choices have to reach every cell, the header included. If the header and the rows went through different code, one could be reordered and the other not. So I will route both through one private helper that takes the five cells in the canonical US, UK, FR, inch, cm order and returns them as a five-element array. The array keeps that order by default, or becomes inch, cm, US, UK, FR when measurements first is chosen. The header call becomes LegacyTableView.b(header[0] … header[4]) and each row becomes LegacyTableView.a(row[0] … row[4]). Both keep the same five-argument shape the file already uses, so the table library is called exactly as before. Only the values in each position change. The comment that says every row must follow the header order is rewritten to say that both go through this helper.

Reversing the rows forces me to deal with the loop bound. Today the bound is usValues.length and the other four arrays are indexed blindly, so the existing comment says a shorter sibling array throws ArrayIndexOutOfBoundsException. In forward order that crash would come on the last row. In reversed order the first index read is the highest one, so the screen would crash before it showed anything. So the loop now runs to a row count that is the smallest of the five array lengths. For example, if usValues had 10 entries and cmValues only 9, the present loop reaches i = 9 and throws on cmValues[9]. The new count is 9, so nine complete rows are shown. When all five arrays have the same length, the count equals usValues.length and the table is unchanged. That comment goes away because its warning no longer holds.

The index mapping is simple. With reversal off, the index is i. With it on, the index is rowCount - 1 - i. For three rows that reads indices 2, 1, 0, and with reversal off it reads 0, 1, 2. Combined with measurements first, the first row of a reversed table is inchValues[2], cmValues[2], usValues[2], ukValues[2], frValues[2], under the header inch, cm, US, UK, FR. With both options off, the header is US, UK, FR, inch, cm and the rows are exactly what the current loop produces. That default matters because existing users see no difference until they touch the menu.

For the menu itself, the layout is shared with another screen. The top comment already says so, and that is why the toolbar colour is set in code. A menu resource just for this screen would be one more file to keep in step. Adding two checkable items in onCreateOptionsMenu with menu.add keeps the whole feature in this class. The ids start at Menu.FIRST, which cannot collide with android.R.id.home, so the existing home handling keeps working. Each item's checked state comes from the current option, so the menu shows what the table is doing. The titles are literal strings, in line with how the column headers are already written.

The choices are stored in the activity's own preferences through getPreferences(Context.MODE_PRIVATE), not in the file the prefs field opens. That file is named for ad preferences and is read for the elite flag. Mixing display options into it would tie them to something unrelated, and I do not want to touch any key that other code may rely on. The prefs field and its reads stay as they are. The two options are read near the top of onCreate, before the header is built, and kept in fields for the helper and the loop to use.

When an item is tapped, the handler writes the flipped value with apply() and calls recreate(). I considered rebuilding the table in place, but onCreate is the only code that fills the table, and its whole set-up sequence (setTitle, setContent, the setters, then the final call) is already known to work. Recreating the activity runs that same sequence again, just as a rotation would. The handler returns true for these ids so the click stops there. The home branch is untouched: it still sets RESULT_OK, finishes, and falls through to super.

onBackPressed is not touched, and the home branch still behaves as before, so the result the caller receives does not change. recreate() does not finish the activity or set a result, so flipping an option never closes the screen.

I keep the helper methods private and add no public members. The existing public fields toolBar and prefs keep their names, and the class still implements HatSizeData, though it reaches the arrays through the HatSizeData name. The new fields are private too. The option keys are private constants, so their spelling belongs to this screen's own preference file and nothing else reads them.

The top-of-file comment lists what the screen does, so it needs to mention the menu and say that both choices are remembered. Otherwise it would describe a screen without them. The only new import is android.view.Menu. MenuItem, Context and SharedPreferences are already imported.

Edge cases: when the smallest array length is zero, the loop body never runs and the table gets only its header, the same as an empty usValues today. An option flipped twice returns to the default and the table matches the original again. Because the prefs are per activity, no other screen sees these keys. If recreate() happens while the menu is open, the fields are simply read again from preferences, so there is no stale in-memory state.

A test should pin down the helper: the default order gives US, UK, FR, inch, cm, and measurements first gives inch, cm, US, UK, FR, for the header and for a sample row. It should pin the row count as the minimum of the five lengths, including a case where one array is shorter, and check that reversed indices run from rowCount - 1 down to 0. An instrumentation check should confirm that toggling an item persists the value, that the activity comes back with the item checked, and that home and back still return RESULT_OK.

@@ -3,7 +3,8 @@
  * cm values. The rows come from parallel arrays in HatSizeData, read by a shared index. They are
  * fed to LegacyTableView statically before the view from the shared table layout is configured and
  * finished. The toolbar is coloured orange with a back arrow. Back and home both close the screen
- * with RESULT_OK.
+ * with RESULT_OK. An options menu can reverse the row order and put the inch and cm columns
+ * first; both choices are remembered for this screen.
  */
 package com.belrevia.tools.tools.hat;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +38,18 @@
     public Toolbar toolBar;
     public SharedPreferences prefs;
 
+    // Menu item ids for the table options. Menu.FIRST keeps them clear of android.R.id.home.
+    private static final int MENU_REVERSED = Menu.FIRST;
+    private static final int MENU_MEASUREMENTS_FIRST = Menu.FIRST + 1;
+
+    // Keys in this screen's own preferences, kept apart from the ad preferences file.
+    private static final String KEY_REVERSED = "hat_table_reversed";
+    private static final String KEY_MEASUREMENTS_FIRST = "hat_table_measurements_first";
+
+    private SharedPreferences tablePrefs;
+    private boolean reversed;
+    private boolean measurementsFirst;
+
     @Override
     public void onBackPressed() {
         // Replaces the default back result of RESULT_CANCELED with RESULT_OK.
@@ -51,23 +65,30 @@
 
         toolBar = findViewById(R.id.tool_bar);
 
+        tablePrefs = getPreferences(Context.MODE_PRIVATE);
+        reversed = tablePrefs.getBoolean(KEY_REVERSED, false);
+        measurementsFirst = tablePrefs.getBoolean(KEY_MEASUREMENTS_FIRST, false);
+
         //Table Header Rows
         String h_1 = "US";
-        // Column order is US, UK, FR, inch, cm. Every row below must follow the same order.
+        // Cells are given in the order US, UK, FR, inch, cm. The header and every row go through
+        // orderColumns, which puts them in the column order chosen from the menu.
         String h_2 = "UK";
         String h_3 = "FR";
         String h_4 = "inch";
         String h_5 = "cm";
 
         //Populate Table Header
-        LegacyTableView.b(h_1, h_2, h_3, h_4, h_5);
+        String[] header = orderColumns(h_1, h_2, h_3, h_4, h_5);
+        LegacyTableView.b(header[0], header[1], header[2], header[3], header[4]);
 
         //Populate Table Content
-        for(int i = 0; i < HatSizeData.usValues.length; i++){
-            // The loop bound is usValues.length. If usValues has n entries, ukValues, frValues,
-            // inchValues and cmValues each need at least n, or this line throws
-            // ArrayIndexOutOfBoundsException.
-            LegacyTableView.a(HatSizeData.usValues[i], HatSizeData.ukValues[i], HatSizeData.frValues[i],HatSizeData.inchValues[i],HatSizeData.cmValues[i]);
+        int rowCount = getRowCount();
+        for(int i = 0; i < rowCount; i++){
+            // Rows run in stored order, or from the last complete row back when reversed.
+            int index = reversed ? rowCount - 1 - i : i;
+            String[] row = orderColumns(HatSizeData.usValues[index], HatSizeData.ukValues[index], HatSizeData.frValues[index], HatSizeData.inchValues[index], HatSizeData.cmValues[index]);
+            LegacyTableView.a(row[0], row[1], row[2], row[3], row[4]);
         }
 
         //Get instance of table view, and use it as needed
@@ -115,8 +136,60 @@
         }
     }
 
+    /**
+     * Number of complete rows: the shortest of the five HatSizeData arrays, so an index that is
+     * valid for usValues but missing from another array is never read.
+     */
+    private int getRowCount() {
+        int count = HatSizeData.usValues.length;
+        count = Math.min(count, HatSizeData.ukValues.length);
+        count = Math.min(count, HatSizeData.frValues.length);
+        count = Math.min(count, HatSizeData.inchValues.length);
+        count = Math.min(count, HatSizeData.cmValues.length);
+        return count;
+    }
+
+    /**
+     * Returns the five cells of a header or row in the chosen column order: US, UK, FR, inch, cm
+     * by default, or inch, cm, US, UK, FR when the measurements come first.
+     */
+    private String[] orderColumns(String us, String uk, String fr, String inch, String cm) {
+        if (measurementsFirst) {
+            return new String[] {inch, cm, us, uk, fr};
+        }
+        return new String[] {us, uk, fr, inch, cm};
+    }
+
+    /**
+     * Stores one table option and rebuilds the screen so onCreate fills the table in the new
+     * order. The result set for back and home is unaffected.
+     */
+    private void saveTableOption(String key, boolean value) {
+        tablePrefs.edit().putBoolean(key, value).apply();
+        recreate();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REVERSED, Menu.NONE, "Reverse row order")
+                .setCheckable(true)
+                .setChecked(reversed);
+        menu.add(Menu.NONE, MENU_MEASUREMENTS_FIRST, Menu.NONE, "Inch and cm first")
+                .setCheckable(true)
+                .setChecked(measurementsFirst);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERSED) {
+            saveTableOption(KEY_REVERSED, !reversed);
+            return true;
+        }
+        if (item.getItemId() == MENU_MEASUREMENTS_FIRST) {
+            saveTableOption(KEY_MEASUREMENTS_FIRST, !measurementsFirst);
+            return true;
+        }
         // Handles the Up arrow like back. Execution continues into super after finish().
         if(item.getItemId() == android.R.id.home) {
             Intent intent = new Intent();
